The gallery always lays out each album's thumbnails four to a row, and the owning screen cannot change that. Tablets, landscape layouts or screens that want larger thumbnails are stuck with the same grid. The owner should be able to choose how many thumbnails each album row shows. Four should stay the default, and an impossible count should be rejected clearly as soon as it is set.

Every time a row is bound, onBindViewHolder builds a new GridLayoutManager for the row's nested RecyclerView. It always passes the literal 4 as the span count. The comment beside it says the grid has four thumbnails per row, and the file header says the same. Nothing outside the adapter can influence that number. A screen that wants three large thumbnails, or six small ones on a wide display, has to fork the adapter. The column count is really a presentation choice that belongs to the owner, the same way the album data is.

I want the count held in a field on the adapter, starting from a named default of 4. A public setter lets the owner change it, and a getter reads it back. The bind code then passes that field to the GridLayoutManager instead of the literal. I considered adding a constructor parameter instead. But GalleryActivity builds the adapter with only the activity, and a setter keeps that call untouched and lets the count change later, for example on rotation. I am also not caching or reusing the layout manager across binds. The existing comment explains why a fresh one is built for each recycled row, and a fresh one picks up the current count for free.

The setter follows setData: it stores the value and does not notify. The class header already says the owner must call notifyDataSetChanged itself. If the setter notified on its own, it would be the only method that does, which would be surprising. Rows already bound keep their old grid until the owner notifies or they get rebound, and the setter's documentation says so. Values below 1 are rejected in the setter with an IllegalArgumentException that names the bad value. Without that check the error would only appear during a later bind, when GridLayoutManager rejects the span count deep inside layout. There it would be much harder to trace back to the caller. A count of 1 is legal and gives a single column of thumbnails.

Take a caller that never touches the new setter, which is the only kind that exists today. With an album of 10 images, the grid currently gets 4 columns and 3 rows (4, 4, 2). With the change, mColumnCount is still DEFAULT_COLUMN_COUNT, so it is still 4 columns and 3 rows. The existing calls, the constructor and setData with a list or null, compile and behave exactly as before. If the owner sets the count to 5 and then notifies, the same album shows 2 full rows of 5. Setting 0 now throws immediately from the setter, instead of failing later inside a bind.

The two comments that mention four columns, in the file header and in onBindViewHolder, have to be reworded so they describe the default rather than a fixed rule. A test should check four things. A fresh adapter reports 4. After setting 3, a bound row's layout manager is a GridLayoutManager with span count 3. Setting 0 or a negative value throws. A rejected value leaves the previous count in place.

@@ -1,6 +1,7 @@
 /*
  * Outer list adapter for the gallery: each row shows one AlbumListData's name above its own nested
- * RecyclerView. On every bind that nested list gets a four-column grid and a fresh
+ * RecyclerView. On every bind that nested list gets a grid (four columns unless the owner sets
+ * another column count) and a fresh
  * GalleryChildAdapterNew over the album's image data. The owner supplies data through setData and
  * must call notifyDataSetChanged itself.
  */
@@ -57,6 +58,13 @@
         }
     }
 
+    /**
+     * Thumbnails per row in each album's grid when the owner does not choose otherwise.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     public GalleryAdapterNew(Activity mContext) {
         this.mContext = mContext;
     }
@@ -66,6 +74,21 @@
      */
     public void setData(ArrayList<AlbumListData> data) {
         this.albums = data;
+    }
+
+    /**
+     * Sets how many thumbnails each album's grid shows per row. Like setData, this does not
+     * notify; rows already bound keep their old grid until the owner calls notifyDataSetChanged.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + columnCount);
+        }
+        this.mColumnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     @Override
@@ -82,10 +105,10 @@
         // bind the data with view
         holder.sectionTitle.setText(albums.get(position).getAlbumName());
         // A new child adapter and layout manager are built on each bind because a recycled row may
-        // have shown a different album; the grid has four thumbnails per row.
+        // have shown a different album; the grid uses the current column count (four by default).
         mAdapter = new GalleryChildAdapterNew(mContext, albums.get(position).getAlbumData());
 
-        GridLayoutManager layoutManager = new GridLayoutManager(holder.childRecyclerView.getContext(),4);
+        GridLayoutManager layoutManager = new GridLayoutManager(holder.childRecyclerView.getContext(),mColumnCount);
         holder.childRecyclerView.setLayoutManager(layoutManager);
 
         holder.childRecyclerView.setItemAnimator(new DefaultItemAnimator());
